The kill indicator fires for deaths the player had nothing to do with. Any living entity under the crosshair that dies, whether a cow killed by a wolf or a mob burning in lava, shows the kill feedback even if the player never touched it. Melee kills are also under-reported: a melee target that gets hurt and then disappears from the world is never counted, while a bow target in the same situation is.

The kill indicator should credit the player only for targets they recently attacked, and it should treat melee and bow targets the same way once a hurt has been seen.

The tracker has two independent paths that can raise the kill indicator. The first is `updateTrackedTarget`. It follows the single entity last passed to `recordTrackedTarget`, either from a melee attack through `recordAttackTarget` or from a bow hit through `recordBowProjectileHit`, and watches it for up to `TRACK_TIMEOUT` ticks. The second is `observeTargetedEntity`. It looks at whatever living entity `client.field_1692` currently holds, records a baseline the first tick it sees a new id, and raises `killIndicatorTicks` to `KILL_DURATION` when that entity's `method_5805` turns false or its `method_6032` falls from above zero to zero or below.

The second path has no notion of who caused the death. It never asks whether the player attacked the entity. The only thing guarding it is the baseline on a target switch, and that stops a switch from counting as a kill but does nothing for an entity that dies while the player merely watches it. Take a cow with id 9 that the player has never hit. It sits under the crosshair at health 4.0 and alive, and a wolf kills it. On the next tick `observedTargetHealth > 0.0F && livingEntity.method_6032() <= 0.0F` holds. `killIndicatorTicks` becomes 12, and `getKillIndicatorProgress` reports 1.0 even though the player did nothing. The unused `observedTargetHurtTime` field suggests some such check was intended, but none ever reads it.

The first path has a quieter gap. When a tracked entity vanishes, it counts as a kill only if `trackedTargetAlive && trackedTargetDamaged`. For a melee attack, `recordTrackedTarget` is called with `damaged` false, so `trackedTargetDamaged` is true only if `field_6235` is already above zero at the moment of the attack. On the client, the hurt state usually shows up a tick or more after the swing. The later rising edge of `field_6235`, or a health drop, is detected in `updateTrackedTarget`, but the branch that handles it is gated on `trackedTargetBowHit` and sets `trackedTargetDamaged` only for bow hits. So a melee target that is seen getting hurt and then disappears without a tick where it reads as dead is not counted. A bow target in exactly the same situation is.

For the first problem I want some record of "the player attacked this entity recently" that outlives the single tracked target. Reusing `trackedTargetId` in the observed path is the obvious idea, but it fails in two ways. The tracked target is replaced as soon as the player hits something else. It is also cleared by `updateTrackedTarget` as soon as it reads as dead, and that runs before `observeTargetedEntity` in the same tick, so the id is already gone when the observed path checks it. A player who hits a zombie, hits a second zombie, and then watches the first one die would get no credit, and even the straightforward case would depend on call order.

So I add a small map from entity id to remaining ticks, `recentAttackTicks`. `recordTrackedTarget` puts the target's id with `TRACK_TIMEOUT` on every melee attack and every bow hit. `tick` counts every entry down by one and drops the ones that reach zero. `observeTargetedEntity` then raises the kill only when `recentAttackTicks` contains the observed id. I reuse `TRACK_TIMEOUT` rather than inventing a second window, so an entity stays credited for as long as it would have stayed the tracked target had the player not switched. That keeps the two paths agreeing on what "recent" means.

The countdown sits next to the other per-tick bookkeeping in `tick`, right after the cleanup of `bowProjectileIds`. When the client or `field_1687` is null the map is cleared, the same way the projectile set is. A missing world means the ids no longer refer to anything meaningful, and keeping them would let a fresh entity that reuses an id inherit credit. The decrement happens in `tick` while the put happens in the event callback, which mirrors how `trackedTargetTimeout` behaves. An attack recorded between ticks is seen at 39 after the next tick. The entry survives until the decrement that takes it to zero, so it is usable on 39 observing ticks.

The map stays small on its own. Entries are only added when the player attacks or lands a bow hit, and every entry expires after at most 40 calls to `tick`. Because of that I don't need the world-lookup pruning that the projectile set uses. I also leave `clearTrackedTarget` alone. Clearing the map there would throw away exactly the credit that has to outlive the tracked target.

For the second problem I reshape the hurt branch in `updateTrackedTarget`. When `hurtTriggered || healthDropped` holds, `trackedTargetDamaged` becomes true for every tracked target, and the hit marker is raised only if `trackedTargetBowHit` is set. Melee hit markers are still not produced here, which matches the existing comment's intent that only bow hits get their marker in this place. I rewrite that comment so it stays accurate about both halves.

Here is the melee case under the new lines. Zombie id 5 is attacked while `field_6235` is 0 and health is 20.0. On the next tick `field_6235` is 10, so `hurtTriggered` is true and `trackedTargetDamaged` becomes true. If the zombie then disappears from `field_1687` while `trackedTargetAlive` is still true, the vanish branch now raises `killIndicatorTicks` to 12. Before, that branch skipped it.

The cow example under the new lines goes like this. `recentAttackTicks` has no entry for 9, so the death check in `observeTargetedEntity` is skipped and `killIndicatorTicks` stays where it was. Now suppose the player had hit the cow 10 ticks earlier. The entry would still be at about 30, the check passes, and the indicator runs for 12 ticks as it does today. The baseline-on-switch logic and the bookkeeping of `observedTargetHurtTime`, `observedTargetAlive` and `observedTargetHealth` after the check are unchanged. Only the condition in front of the kill gains the credit test.

Some edge cases. A bow hit goes through `recordTrackedTarget`, so bow targets are credited too, and a bow-shot mob that dies while under the crosshair still counts. A null target returns from `recordTrackedTarget` before anything is put, so `recordBowProjectileHit(..., null)` still leaves the map empty. The fresh tracker in the existing test still reports 0.0 kill progress. When the tracked path and the observed path both see the same death in the same tick, `Math.max` keeps the indicator at 12 rather than stacking. Deaths the player caused indirectly, for example by knocking a mob into lava, count only if the mob dies within the credit window. That is the same trade-off the tracked target already makes with its timeout.

Nothing public changes. `recordAttackTarget`, `noteBowShot`, `registerBowProjectile`, `isTrackedBowProjectile`, `recordBowProjectileHit`, the progress getters and `hasAnyFeedback` keep their signatures and their meaning. The renderer reads the same progress values. The only behaviour a caller will notice is that the kill indicator goes quiet for unattributed deaths and starts firing for melee targets that vanish after being hurt. The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `HashSet` and `Set`.

Tests should pin down both sides. A living entity held as `field_1692` that dies without any prior `recordAttackTarget` must leave `getKillIndicatorProgress` at 0.0. The same entity after a `recordAttackTarget` call must reach 1.0. A credit older than 40 ticks must no longer count. A melee target whose `field_6235` rises after the attack and which then vanishes from the world must produce a kill. A melee target must still not produce a hit marker from the tracked path.

@@ -1,6 +1,8 @@
 package com.braranex.flexiblecrosshair;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -36,6 +38,9 @@
     private boolean lastAttackReady;
     private int bowShotWindowTicks;
     private final Set<Integer> bowProjectileIds = new HashSet<>();
+    // Entity ids the player attacked or hit with a bow, mapped to the ticks of credit left. Only
+    // these can raise a kill through the crosshair observation path.
+    private final Map<Integer, Integer> recentAttackTicks = new HashMap<>();
 
     public void tick(final class_310 client) {
         if (hitMarkerTicks > 0) {
@@ -54,10 +59,15 @@
         // full duration when it is read.
         if (client == null || client.field_1687 == null) {
             bowProjectileIds.clear();
+            recentAttackTicks.clear();
         } else {
             // Drops ids method_8469 no longer finds, so the set cannot grow without bound.
             bowProjectileIds.removeIf(id -> client.field_1687.method_8469(id) == null);
         }
+        // Attack credit runs out after TRACK_TIMEOUT ticks, so a death long after the last hit is
+        // not reported as a kill. Expired entries are dropped, which also bounds the map.
+        recentAttackTicks.replaceAll((id, ticks) -> ticks - 1);
+        recentAttackTicks.values().removeIf(ticks -> ticks <= 0);
 
         updateReadyFlash(client);
         updateTrackedTarget(client);
@@ -97,6 +107,9 @@
         }
         trackedTargetId = target.method_5628();
         trackedTargetTimeout = TRACK_TIMEOUT;
+        // Credit outlives the tracked target, so a target the player switched away from can still
+        // be reported as a kill when it dies under the crosshair.
+        recentAttackTicks.put(trackedTargetId, TRACK_TIMEOUT);
         // A health of -1 marks a target with no health to compare, which disables the health-drop
         // check.
         if (target instanceof class_1309 livingEntity) {
@@ -166,11 +179,14 @@
             // marker.
             final boolean hurtTriggered = livingEntity.field_6235 > 0 && trackedTargetHurtTime == 0;
             final boolean healthDropped = trackedTargetHealth >= 0.0F && livingEntity.method_6032() < trackedTargetHealth;
-            // Only bow hits get their marker here. Attacks recorded through recordAttackTarget
-            // pass bowHit as false.
-            if ((hurtTriggered || healthDropped) && trackedTargetBowHit) {
-                hitMarkerTicks = Math.max(hitMarkerTicks, HITMARKER_DURATION);
+            // Any observed hurt marks the target as damaged, so a melee target that vanishes later
+            // still counts as a kill. Only bow hits get their marker here. Attacks recorded
+            // through recordAttackTarget pass bowHit as false.
+            if (hurtTriggered || healthDropped) {
                 trackedTargetDamaged = true;
+                if (trackedTargetBowHit) {
+                    hitMarkerTicks = Math.max(hitMarkerTicks, HITMARKER_DURATION);
+                }
             }
             // A kill is either liveness turning false or health falling from above zero to zero or
             // below. Math.max never shortens an indicator that is already running.
@@ -206,8 +222,12 @@
             return;
         }
 
-        if ((!livingEntity.method_5805() && observedTargetAlive)
-                || (observedTargetHealth > 0.0F && livingEntity.method_6032() <= 0.0F)) {
+        // Only a target the player attacked recently can raise a kill here, so watching some other
+        // entity die never shows the indicator.
+        final boolean creditedToPlayer = recentAttackTicks.containsKey(observedTargetId);
+        if (creditedToPlayer
+                && ((!livingEntity.method_5805() && observedTargetAlive)
+                        || (observedTargetHealth > 0.0F && livingEntity.method_6032() <= 0.0F))) {
             killIndicatorTicks = Math.max(killIndicatorTicks, KILL_DURATION);
         }
         observedTargetHurtTime = livingEntity.field_6235;
